A plan's activity group title has no place of its own. Its content id is tied to the plan's full description, the same text the long description id fills, so a plan with both ids can keep only one of the two, and the full log prints that one text against both.

Let a plan carry its activity group title as a separate, readable text, and show it on the activity group line of the full log. The full description should then hold the long description alone. Plans without a long description id must keep getting the group title as their full description, as today.

The annotation on getActivityGroupCntntId names setPlanFullDesc, and so does the annotation on getLongDescCntntId. Each annotation tells whatever resolves content which setter should receive the looked-up text. Two different ids therefore feed one property, and the existing comment on the activity group getter says as much.

The ids are not two spellings of the same thing. PlanRepository fills the activity group id from ACTY_GRP_TITLE_CNTNT_ID and the long description id from LONG_DESC_CNTNT_ID, so one is a heading and the other a body text. When both are set on a plan, the text stored second replaces the first. The resolver probably finds the annotated getters by reflection, and reflection promises no order of methods, so I would not want to rely on which of the two wins.

Take a plan with long description id 501, resolving to "Four weeks of easy walking", and activity group id 502, resolving to "Walking activities". Under the present annotations both texts go through setPlanFullDesc. If 502 is handled last, the full description reads "Walking activities" and the real description is gone. If 501 is handled last, the heading is gone, and only the id 502 on the plan shows that it ever had one.

The log hides this rather than exposing it. The " Full desc" line prints the long description id with getPlanFullDesc(), and the " Acty group" line prints the activity group id with the same getPlanFullDesc(). In the example, 501 and 502 both appear beside one identical text, so someone comparing ids with texts is told that one of them resolves to something it does not.

What is missing is a property for the heading. I add a String field activityGroupTitle with an ordinary getter and setter, and point the activity group annotation at setActivityGroupTitle. That keeps to the convention the class already has, an id getter naming a text setter, so the resolver should need no special case. The setter is public and takes a single String, which is presumably the shape the resolver expects of every setter named this way; that is worth confirming where the annotation is read.

Switching the annotation and stopping there would have a side effect. A plan with an activity group id but no long description id gets its full description from the group title today, simply because both ids share a setter. Screens that show the full description may lean on that. So setActivityGroupTitle also passes the title to setPlanFullDesc when the plan has no long description id of its own. The ids are plain ints and an unset one reads as 0, so the small private check hasOwnFullDesc compares longDescCntntId with 0.

For a plan with long description id 0 and activity group id 502, the present code stores "Walking activities" as the full description. With the new setter the title is stored in activityGroupTitle, the check finds no id of its own, and the same "Walking activities" goes on to setPlanFullDesc. The full description is what it was, and the heading can now be read separately as well. For the plan with 501 and 502, the title setter leaves the full description alone, so it holds "Four weeks of easy walking" whichever id is resolved first.

I considered putting the fallback on the reading side, by overriding getPlanFullDesc to return the title when no description is there. That would make the value returned differ from the value stored in the parent, and if the inherited getter carries any mapping of its own, an override could disturb it. Doing it in the setter writes the same property through the same setter at the same moment as today, so I find it easier to trust. The check looks at the id and not at whether the text is null, because a null text may only mean that the long description has not been resolved yet.

That choice has one visible consequence. If a plan has a long description id whose text cannot be found, the group title no longer steps in as the full description. I think that is right: a heading posing as the description is the very confusion being removed, and an empty description against a non-zero id points to the content that is missing. The fallback also depends on the ids being set before the texts are resolved. If a title does arrive before the long description id is known, it is placed in the full description for the time being and is replaced once the long description text is stored.

In logFull only the text argument of the " Acty group" line changes, from getPlanFullDesc() to getActivityGroupTitle(). The label, the id and the position among the fields stay as they are. For a plan without a long description id the two lines still show the same text, which is accurate there, and I put a short comment beside the line so that nobody mistakes it for the old mix-up.

Some things outside the class need a look. Code that shows a group heading by reading the full description of a plan with both ids should move to the new getter. If plans are turned into JSON or XML straight from their getters, the title will probably appear as one more property, so strict consumers should be checked. The existing accessors keep their names and signatures, so PlanRepository goes on setting both ids as before.

A test should pin the two cases by storing the texts in both orders. With a long description id of 501, calling setActivityGroupTitle before or after setPlanFullDesc must leave each getter with its own text. With the id left at 0, setting only the title must make both getters return it. One more check should read the annotation on getActivityGroupCntntId and assert that the setter it names exists on the class, since a misspelt name in that string would not be caught by the compiler.

@@ -5,6 +5,9 @@
  * text setter, such as setPlanTitle, whose matching getter is used when logging. The day and week
  * getters carry tag-name annotations instead. logFull prints a one-line summary, then an indented
  * block of id and text pairs, then each plan activity.
+ *
+ * The activity group title is a text kept in this class itself, apart from the full description.
+ * Only a plan without a long description id also takes that title as its full description.
  */
 package com.meldatec.coach.plans.dataobject;
 
@@ -35,6 +38,11 @@
 	private int videoImageUrlCntntId;
 	private int dayOfWeekDisplayTxtCntntId;
 	/**
+	 * The text that belongs to activityGroupCntntId. It has its own field so that the group title
+	 * and the long description of one plan can both be kept.
+	 */
+	private String activityGroupTitle;
+	/**
 	 * Day and week are plain numbers rather than content ids; their getters pair them with the tag
 	 * names DAY and WEEK.
 	 */
@@ -73,6 +81,11 @@
 		this.shortDescCntntId = shortDescCntntId;
 	}
 
+	/**
+	 * Pairs the long description id with the setter name setPlanFullDesc. While this id is 0 the
+	 * plan has no long description of its own, and setActivityGroupTitle fills the full
+	 * description instead.
+	 */
 	@CoachContentId(setTextMethod = "setPlanFullDesc")
 	public int getLongDescCntntId() {
 		return longDescCntntId;
@@ -83,16 +96,42 @@
 	}
 
 	/**
-	 * Carries the same setter name as the long description id, so both ids are paired with
-	 * setPlanFullDesc.
-	 */
-	@CoachContentId(setTextMethod = "setPlanFullDesc")
+	 * Pairs the activity group id with the setter name setActivityGroupTitle, so its text does not
+	 * compete with the long description for setPlanFullDesc.
+	 */
+	@CoachContentId(setTextMethod = "setActivityGroupTitle")
 	public int getActivityGroupCntntId() {
 		return activityGroupCntntId;
 	}
 
 	public void setActivityGroupCntntId(int activityGroupCntntId) {
 		this.activityGroupCntntId = activityGroupCntntId;
+	}
+
+	/**
+	 * The title of the plan's activity group, or null when none has been set.
+	 */
+	public String getActivityGroupTitle() {
+		return activityGroupTitle;
+	}
+
+	/**
+	 * Stores the activity group title. A plan without a long description id also gets the title
+	 * as its full description; a plan with one keeps its full description untouched.
+	 */
+	public void setActivityGroupTitle(String activityGroupTitle) {
+		this.activityGroupTitle = activityGroupTitle;
+		// The id decides, not the text: a full description that is still null may only be waiting
+		// for its content to be looked up.
+		if (!hasOwnFullDesc())
+			setPlanFullDesc(activityGroupTitle);
+	}
+
+	/**
+	 * True when a long description id has been set, as an id that was never set reads as 0.
+	 */
+	private boolean hasOwnFullDesc() {
+		return longDescCntntId != 0;
 	}
 
 	@CoachContentId(setTextMethod = "setPlanTitleImage")
@@ -160,7 +199,9 @@
 		indentedLog.printField("      Title", getTitleCntntId(), getPlanTitle());
 		indentedLog.printField(" Short desc", getShortDescCntntId(), getPlanShortDesc());
 		indentedLog.printField("  Full desc", getLongDescCntntId(), getPlanFullDesc());
-		indentedLog.printField(" Acty group", getActivityGroupCntntId(), getPlanFullDesc());
+		// Shows the same text as the full description only when the plan has no long description id
+		// and the title was used in its place, or when the two contents happen to be equal.
+		indentedLog.printField(" Acty group", getActivityGroupCntntId(), getActivityGroupTitle());
 		indentedLog.printField("       Days", getDayOfWeekDisplayTxtCntntId(), getDayOfWeekDisplayText());
 		indentedLog.printFieldOrNull("      Image", getDefaultImageUrlCntntId(), getPlanTitleImage());
 		indentedLog.printField("     Status", -1, getPlanStatusDisplayText());
